When the camera returns a photo but it cannot be registered with the media library, the user only sees a brief failure message and the screen closes. To try again they have to go back and open the camera from the start.

On such a failure the user should be asked whether to retake the photo or leave. Retaking should go straight back to the system camera, and declining should close the screen as today. The question should survive the screen being recreated, for example by rotation. A retake should not count as another camera click in analytics.

The error lambda given to connect is where a finished shot gets lost. When MediaLoader.infromNewImg fails for photoPath, the lambda logs the path, shows the toast "获取拍照失败", prints the stack trace and calls finish(). The user has just pressed the shutter and accepted the picture, and all they get back is a message that fades while the screen closes. The one useful next step, taking the picture again, is not offered at that point.

I want that failure to end in a question. The same text, "获取拍照失败", becomes the message of an AlertDialog with two buttons, "重拍" and "取消". The first goes back to the camera and the second finishes the activity. The back key or a tap outside the dialog also finishes, through the cancel listener, so every way of refusing ends where a failure ends today. The log call and the stack trace stay in the lambda, since they still help in finding out why registration failed.

The dialog could instead offer to register the same file again. I decide against it because the error lambda makes no distinction between causes: the file may be missing or damaged, and then repeating the call would probably fail in the same way for as long as the user keeps pressing. A fresh shot helps in that case and also covers a passing failure. Reopening the camera without asking is worse still, because a persistent error would trap the user in a loop that only cancelling the camera breaks.

Starting the camera currently sits inline in onCreate: generate a file, store its absolute path in photoPath, pass its Uri to IntentUtils.callSystemTakePhoto. A retake needs exactly those steps, so they move into openCamera(), which onCreate and the dialog both call. Each call generates its own file and overwrites photoPath, so the next result is matched with the new shot and not with the one that failed. The failed file stays where it is. I do not delete it, because it may still hold a picture the user cares about, and today's code does not remove it either.

AnalyticKit.home("clickCamera") remains in onCreate after the camera starts, outside openCamera(). That event describes a click that opened this screen, and a retake is not such a click. Putting it in the shared method would quietly inflate the figure whenever registration fails. The existing comment says it is logged only on first creation, which remains true, and I extend it to mention the retake.

Recreation needs care. Today a non-null savedInstanceState restores photoPath and returns without starting anything, which is right while the camera is open, because a result is still to come. With the dialog on screen no result is pending, so the same early return would leave an activity with no question and nothing to wait for. I therefore save a second value under RETAKE_PENDING, taken from whether the dialog is showing, and the restore branch asks again when it is true. Reading the dialog's own state avoids a separate flag that would have to be reset on every button. A bundle without the key yields false, so the plain restore behaves as it does now.

The dialog also brings lifecycle duties that a toast does not have. If the activity is already finishing when the error arrives, for instance because the user pressed back during registration, showRetakeDialog() returns without showing anything. On destruction I dismiss the dialog so its window does not leak. dismiss() does not trigger the cancel listener, so rotating the device does not finish the activity by accident. I assume connect stops delivering callbacks once the activity is destroyed, as its place in the base class suggests, but that still has to be checked.

Take a first shot stored at /sdcard/a.jpg whose registration fails. Under the present lines the toast appears and finish() runs at once. Under the new ones the dialog stays up and photoPath is still /sdcard/a.jpg. Pressing "重拍" might generate /sdcard/b.jpg, photoPath becomes that path, and the camera opens on it. If the user rotates the device before choosing, the bundle holds /sdcard/a.jpg together with a true RETAKE_PENDING, and the new instance shows the question again without opening the camera.

Callers need no change. MainActivity starts this activity with a bare intent through startActivity, so it expects no result and simply sees the screen stay open a little longer after a failure. The successful path keeps its own finish(). The header comment and the comment above connect both say that a failure finishes the activity, so I correct both.

A test should pin down that a registration error leaves the activity unfinished with the dialog showing, that "重拍" starts the camera once with a new path and no second clickCamera event, and that "取消" and the back key both finish. It should also recreate the activity in both states: with the dialog open the question returns, and with the camera open no dialog appears and the saved path is kept.

@@ -1,15 +1,15 @@
 /*
  * Starts the system camera so it writes into a newly generated file, and keeps that file's path
  * across recreation. On a successful result it registers the photo through MediaLoader and passes
- * the resulting MediaInfo to ActivityMapper's dispatcher, then finishes. Any failure or cancel
- * also finishes the activity.
+ * the resulting MediaInfo to ActivityMapper's dispatcher, then finishes. A cancelled shot also
+ * finishes the activity; if the photo cannot be registered, the user may retake it or leave.
  */
 package com.ss.android.bling.schema.Actions;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.widget.Toast;
 
 import com.ss.android.bling.analytics.AnalyticKit;
 import com.ss.android.bling.ui.base.BaseActivity;
@@ -30,10 +30,20 @@
     private static final String PHOTO_PATH = "photo_path";
 
     /**
+     * Bundle key telling whether the retake question was open.
+     */
+    private static final String RETAKE_PENDING = "retake_pending";
+
+    /**
      * Absolute path of the camera's output file; onActivityResult reads it, so it must survive
      * recreation.
      */
     private String photoPath;
+
+    /**
+     * The retake question, or null if it has not been asked.
+     */
+    private AlertDialog retakeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +55,23 @@
         // camera is not started again.
         if (savedInstanceState != null) {
             photoPath = savedInstanceState.getString(PHOTO_PATH);
+            // With the question open no camera result is to come, so it has to be asked again.
+            if (savedInstanceState.getBoolean(RETAKE_PENDING)) {
+                showRetakeDialog();
+            }
             return;
         }
 
+        openCamera();
+        // Logged only on first creation, because the restore branch returns earlier. A retake is
+        // not logged.
+        AnalyticKit.home("clickCamera");
+    }
+
+    /**
+     * Starts the system camera with a new output file and remembers its path.
+     */
+    private void openCamera() {
         File photoFile = PathUtils.genCaneraImgFile();
 
         //原图地址
@@ -55,8 +79,6 @@
 
         //调用系统拍照，拍照成功 则传入文件uri,然后所有file操作都通过uri操作
         IntentUtils.callSystemTakePhoto(this, Uri.fromFile(photoFile));
-        // Logged only on first creation, because the restore branch returns earlier.
-        AnalyticKit.home("clickCamera");
     }
 
     @Override
@@ -65,6 +87,7 @@
         // Without this, photoPath would be null after recreation and infromNewImg would get no
         // path.
         outState.putString(PHOTO_PATH, photoPath);
+        outState.putBoolean(RETAKE_PENDING, retakeDialog != null && retakeDialog.isShowing());
     }
 
     /**
@@ -86,8 +109,8 @@
         if (requestCode == ActivityMapper.REQ_TAKE_PHOTO) {
 
             // The first lambda gets the MediaInfo for the saved file and dispatches it with the
-            // source label "home_camera". The second handles an error with a toast. Both finish
-            // the activity.
+            // source label "home_camera", then finishes the activity. The second handles an error
+            // by asking whether to retake the photo.
             connect(MediaLoader.infromNewImg(this, photoPath),
                     (MediaInfo mediaInfo) -> {
                         ELog.e("mediaInfo为:" + mediaInfo);
@@ -95,10 +118,35 @@
                         finish();
                     }, (Throwable throwable) -> {
                         ELog.e("mediaInfo为空:" + photoPath);
-                        Toast.makeText(this, "获取拍照失败", Toast.LENGTH_LONG).show();
                         throwable.printStackTrace();
-                        finish();
+                        showRetakeDialog();
                     });
         }
     }
+
+    /**
+     * Asks whether to take the photo again after it could not be registered. Declining or
+     * dismissing the question finishes the activity.
+     */
+    private void showRetakeDialog() {
+        // The user may have left while the photo was being registered.
+        if (isFinishing()) {
+            return;
+        }
+        retakeDialog = new AlertDialog.Builder(this)
+                .setMessage("获取拍照失败")
+                .setPositiveButton("重拍", (dialog, which) -> openCamera())
+                .setNegativeButton("取消", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss() does not call the cancel listener, so recreation does not finish the activity.
+        if (retakeDialog != null) {
+            retakeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
